The static slot in PublishRequestBean shares its name with the parameter of its own setter, so only a class qualifier makes the store work, and its behaviour is described in overlapping comments. Make the slot unmistakable and document each rule once, with no change for callers.

The class keeps one static PublishRequestBean in a private field called publishRequestBean, and setPublishRequestBean takes a parameter with exactly that name. Inside the setter the parameter hides the field, so the store works only because the left side is written as PublishRequestBean.publishRequestBean. If someone tidied away that qualifier, the line would still compile but would assign the parameter to itself, and the slot would silently keep its old value. The rules for the slot are also spread out: the header comment says it holds only the last instance set and is null until the setter runs, the field comment says a new bean replaces the previous one, and the getter comment repeats the null and last-stored parts.

I give the field its own name, storedRequest, so that the setter body becomes a plain assignment with nothing hidden. Renaming the parameter instead would also end the clash, but the field would still read like any local variable of this type; PublishImpl and PublishPresenter both use publishRequestBean as a parameter name. The field is private, so its name is free to change, while both static method names and signatures have to stay. I leave the slot itself in place, because replacing it with another way of passing the request between screens would reach into callers.

For the comments, I let each rule sit beside the member it concerns. The header keeps the reason the slot exists and points to the two accessors. The field says that it is shared across the process and that the class never sets or clears it by itself. The getter keeps its text about null and about returning the same instance, and the setter, which has no comment today, takes over the statement that a new bean replaces the old one whole.

Behaviour is the same for every input. Storing bean A and then bean B makes the getter return B, both with the present lines and with the new ones, and no fields of A are carried over. Storing null makes the getter return null in both. Before any store the getter returns null, since neither field has an initialiser. A test worth having stores two distinct beans in turn and asserts that the getter returns the second by identity, then stores null and expects null; it should also reset the slot afterwards, because the static value outlives a single test.

@@ -2,9 +2,8 @@
  * Collects what a post being published carries: text content and summary, type, mentioned users,
  * topics, file entries, the chosen circle, an Android Location, and a related item's type, id,
  * title and cover. Besides the ordinary per-instance accessors, the class keeps one static
- * instance, so one screen can store a request and another can read it back. That slot is shared
- * across the whole process and holds only the last instance set. It stays null until
- * setPublishRequestBean is called. Nothing in this class sets or clears it by itself.
+ * instance, so one screen can store a request and another can read it back. The rules for that
+ * slot are given at setPublishRequestBean and getPublishRequestBean.
  */
 package com.brameria.haiwainet.ui.main.bean;
 
@@ -36,21 +35,25 @@
     private String relatedTitle;
     private String relatedCover;
     /**
-     * Single shared slot. Setting a new bean replaces the previous one whole rather than merging
-     * fields.
+     * Single slot shared across the whole process. Nothing in this class sets or clears it by
+     * itself.
      */
-    private static PublishRequestBean publishRequestBean;
+    private static PublishRequestBean storedRequest;
 
     /**
      * Returns whatever was last stored, or null if nothing was. The same instance is returned, so
      * changes made through it are seen by every later reader.
      */
     public static PublishRequestBean getPublishRequestBean() {
-        return publishRequestBean;
+        return storedRequest;
     }
 
+    /**
+     * Stores the given bean for later readers. It replaces the previous one whole rather than
+     * merging fields.
+     */
     public static void setPublishRequestBean(PublishRequestBean publishRequestBean) {
-        PublishRequestBean.publishRequestBean = publishRequestBean;
+        storedRequest = publishRequestBean;
     }
 
     public String getRelatedType() {
